Tests of the alerts screen can pick an entry from the header's options menu, but they cannot check what that menu offers. A test cannot assert that an entry is shown or hidden in a given state of the list. Worse, picking an entry that is not in the menu passes silently: nothing is clicked, and the test goes on against a screen that never changed. Tests should be able to read which entries the menu offers, leaving the menu closed afterwards. Choosing a missing entry should fail at once, with a message naming the entry.

Today `chooseOption` does three things in one body. It taps `tt_options_menu_button`, idles 100 ms so the popup can appear, and finds the popup's `ListView` through `find(lastWindow(), ListView.class)`. It then walks the adapter and calls `performItemClick` on every position whose `MenuItem` has the wanted id, and finally idles another 100 ms. Nothing records whether any position matched. If the id is not in the adapter, the loop ends and the method returns normally, with the popup still open. A test that expects, say, `limits_view_visual` to switch the list's look then fails later on a confusing assertion, or does not fail at all.

The second gap is the one the task asks for. A popup menu's adapter lists only the visible items, so the adapter is exactly what a user sees. The helper can already reach it, yet it gives a test no way to look at it. Checking that an option disappears when the list is empty, or appears only in one view mode, has to be written by hand in each test, together with the window hunting through `WindowManagerGlobal`.

I split out the two steps that both uses share. A private `openOptions` taps the button, idles, finds the `ListView` and asserts that one was found. Until now a missing popup surfaced only as a `NullPointerException` on `menu.getAdapter()`. A private `itemIds` turns the adapter into the list of item ids in adapter order. `chooseOption` then looks up the position with `indexOf` and asserts that it is not negative, with the message "the options menu offers no item " followed by the id. It clicks that position the same way as before and idles 100 ms as before.

The new package-visible `options(Activity)` opens the menu, reads the ids and closes the menu again before returning. A test that asks for the options and then goes on tapping the screen should not have a popup lying over it. I return item ids rather than titles. The callers already speak in `R.id` values, such as `R.id.limits_view_visual`, and ids do not depend on the language the app runs in.

Closing is the delicate part, because the helper holds only the popup's root view and not the popup object. I could reach the hidden owner through reflection, as `lastWindow` already does for the window list, but that relies on a second private field. The back key is what a user would press, and the popup's decor view handles it itself: it starts tracking on the down event and dismisses on the up event. So `closeLastWindow` dispatches a back-key down and up to `lastWindow()`. It then asserts, with `AppHost.idleUntil` and a 2000 ms limit, that the newest window is no longer the same view. When the popup goes, the last root falls back to the activity's window, so that comparison is a fair test of dismissal. I make it package-visible because a test that opened a dialog can use it too.

One behaviour of `chooseOption` changes on purpose. The old loop clicked every matching position, while `indexOf` clicks only the first. A menu does not carry one id twice, so for real menus this makes no difference, and clicking twice would be wrong anyway. The other change is the failure for an absent id. That sharpens the tests and loosens nothing: every call that finds its item today behaves the same, with the same button tap, the same 100 ms waits and the same `performItemClick` arguments.

Take `chooseOption(limits, R.id.limits_view_visual)` with that item at position 1 of the adapter. Today the loop reaches i = 1, matches, clicks, and runs on to the end. With the new lines, `itemIds` gives a list whose index 1 is that id, `indexOf` returns 1, and the same click happens. Now take an id the menu lacks. Today the call returns after about 200 ms of idling with nothing clicked and the popup open. With the new lines it fails at the assertion, naming the id.

For `options(limits)` on a menu of two items, the result is those two ids in menu order. Afterwards `lastWindow()` is once again the activity's root, so a following `chooseOption` opens a fresh popup and finds it as the newest window. That ordering matters, because `find(lastWindow(), ...)` always searches the newest root. A popup left open by `options` would shadow nothing, but a second popup stacked on top would make the menu search less predictable.

The imports need `android.view.KeyEvent` and `java.util.ArrayList`. Both sit in their alphabetical places among the existing ones. The method comment on `chooseOption` has to mention the new failure so that it stays true. `lastWindow`, `find`, `list` and `rows` stay as they are, and so do `start`, `stored` and `openFromDrawer`, which the create, edit, list and notification tests rely on.

A test should pin down three things. `options` returns the ids the alerts screen offers and leaves no popup behind, which `lastWindow()` being the activity's root again after the call shows. `chooseOption` still switches the list's view as the list test expects. A call with an id that is not in the menu fails with the message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The alerts screen as the tests drive it: opened from the drawer of the app's first screen. */
@@ -60,17 +62,30 @@
         return limits;
     }
 
-    /** Taps the header's options button and picks an item of its popup menu. */
+    /** Taps the header's options button and picks an item of its popup menu; fails when the menu offers no such item. */
     static void chooseOption(Activity limits, int itemId) {
+        ListView menu = openOptions(limits);
+        int position = itemIds(menu).indexOf(itemId);
+        assertTrue("the options menu offers no item " + itemId, position >= 0);
+        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, menu.getAdapter().getItemId(position));
+        AppHost.idleUntil(() -> false, 100);
+    }
+
+    /** The ids of the items the header's options menu offers now, in menu order; the menu is closed again afterwards. */
+    static List<Integer> options(Activity limits) {
+        ListView menu = openOptions(limits);
+        List<Integer> ids = itemIds(menu);
+        closeLastWindow();
+        return ids;
+    }
+
+    /** Taps the header's options button and returns the list of its popup menu. */
+    private static ListView openOptions(Activity limits) {
         limits.findViewById(R.id.tt_options_menu_button).performClick();
         AppHost.idleUntil(() -> false, 100);
         ListView menu = (ListView) find(lastWindow(), ListView.class);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
-                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, menu.getAdapter().getItemId(i));
-            }
-        }
-        AppHost.idleUntil(() -> false, 100);
+        assertTrue("no options menu opened", menu != null);
+        return menu;
     }
 
     /** The root view of the app's newest window (a dialog, a popup). */
@@ -87,6 +102,14 @@
         }
     }
 
+    /** Closes the app's newest window (a dialog, a popup) the way the back key does. */
+    static void closeLastWindow() {
+        View window = lastWindow();
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue("the newest window did not close", AppHost.idleUntil(() -> lastWindow() != window, 2000));
+    }
+
     static View find(View view, Class<?> type) {
         if (type.isInstance(view)) {
             return view;
@@ -100,6 +123,15 @@
         return null;
     }
 
+    /** The ids of a popup menu's items, in the order its list shows them. */
+    private static List<Integer> itemIds(ListView menu) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            ids.add(((MenuItem) menu.getAdapter().getItem(i)).getItemId());
+        }
+        return ids;
+    }
+
     static ListView list(Activity limits) {
         return limits.findViewById(R.id.tt_listViewLimits);
     }
